When the server answers with an error code that has no resource of its own, `ErrorRequest.getDescription()` throws away the message the server sent. This happens for code 14, for a missing code, or for any code outside the listed ones. The user then sees only the generic default text with an English "Not Contains This Error !!!" suffix, even when the response explains exactly what went wrong.

For unknown codes, the description should show the server's own message whenever it carries a real one. The generic text should remain only for responses with no usable message. Known codes must keep their localized texts.

Today `getDescription` switches on `code`. It returns a string resource for codes 1 to 13, 22, 23 and 25. Every other value goes to the default branch. That branch always returns `R.string.error_default` with the fixed text " Not Contains This Error !!!" appended. The class also holds an `error` field, which Gson fills from the same response body. `getDescription` never reads that field. So for any code the app does not know, the one piece of information that could explain the failure is dropped on the floor.

This matters because the network error listener builds its user-facing message straight from `getDescription()` after parsing the response body into this class. Whatever the default branch returns is what the user reads. A new error code added on the server side therefore turns into an unhelpful generic text until someone adds a resource here and ships a new build.

My plan is to change only the default branch's decision. If the response carried a message with real content, return that message, trimmed. Otherwise return exactly what is returned today, the default resource plus the same suffix, which I leave untouched. Known codes keep winning over the server text. The localized resources are the reason the switch exists, and the server message is probably not localized.

To make the check readable and usable from outside, I add a small public `hasServerMessage()` next to the getters. It is true when `error` is not null and is not blank after trimming. A caller such as the price-error callback, which already inspects `getCode()`, could probably use it too. Nothing requires that, though.

While reworking the method, I also fetch `Resources` once at the top, as `App.getContext().getResources()`, and let every case call `resources.getString(...)`. The method now has two exits in the default branch alone, and repeating the long chain on each return gets worse with every branch. This needs an import of `android.content.res.Resources`, which the method already uses implicitly through `getResources()`. Every case keeps its resource id, so known codes behave exactly as before.

I considered replacing the whole switch with a static map from code to resource id. That would shorten the cases, but it would rewrite the entire list for little gain. It also adds a static initializer that runs before the code is even read. The switch already expresses the mapping clearly, and the problem lies only in what happens when the mapping has no entry. Another option was to append the server message to the default text. That would stack the suffix, the generic sentence and the real explanation into one confusing string. Returning the server message alone is cleaner.

Several edge cases need handling. Code 0 means the response had no code at all, and it still falls to the default branch. It now benefits from the server message as well, which is what I want. A message of only spaces counts as absent, so the user never gets an empty-looking description. A null `error`, from a body without that field, also counts as absent, and the result is unchanged from today. The getters, the field names and the Gson mapping stay as they are, so parsing is unaffected.

Some comments become wrong and need fixing. The file header says the code is turned into a localized description and that `getDescription` picks a resource by code. It should now mention the fallback to the server's message. The method's Javadoc lists which codes have resources and says the others fall to the default branch. I extend it to say what that branch now returns. The comment above `default` claims the result always gets the English suffix. It must now say that the suffix applies only when no server message exists.

Two examples pin the behaviour. First, take code 14 with error "Price outside allowed range". Today the result is the `error_default` string followed by " Not Contains This Error !!!". Afterwards it is "Price outside allowed range". Second, take code 22 with the same error text. Today and afterwards the result is the `R.string.error_22` text, because known codes do not look at `error`. A test should cover these cases:
- an unknown code with a message, expecting the trimmed message;
- an unknown code with a null message, expecting the default text and suffix;
- a blank message, also expecting the default text and suffix;
- code 0 with a message, expecting the message;
- a known code with a message, expecting the resource text;
- `hasServerMessage()` for null, blank and real text.

@@ -1,9 +1,12 @@
 /*
- * Carries an error code and message from a response and turns the code into a localized
+ * Carries an error code and message from a response and turns the code into a readable
  * description. getDescription picks a string resource by code and calls getResources on the
- * context returned by App.getContext().
+ * context returned by App.getContext(). Codes without a resource fall back to the message the
+ * server sent, when there is one.
  */
 package com.talmerex.lv.service.data;
+
+import android.content.res.Resources;
 
 import com.talmerex.lv.App;
 import com.talmerex.lv.R;
@@ -22,65 +25,81 @@
     }
 
     /**
+     * Tells whether the response carried a message of its own, that is an error text that is
+     * neither missing nor only whitespace.
+     */
+    public boolean hasServerMessage() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Only codes 1 to 13, 22, 23 and 25 have their own resource. For example, code 22 returns
      * R.string.error_22, while code 14, or a missing code left at 0, falls to the default branch.
+     * There the message the server sent is returned, trimmed, when it has any content, and the
+     * generic default text only when it has none.
      */
     public String getDescription() {
 
+        Resources resources = App.getContext().getResources();
+
         switch (code) {
             case 1:
-                return App.getContext().getResources().getString(R.string.error_1);
+                return resources.getString(R.string.error_1);
 
             case 2:
-                return App.getContext().getResources().getString(R.string.error_2);
+                return resources.getString(R.string.error_2);
 
             case 3:
-                return App.getContext().getResources().getString(R.string.error_3);
+                return resources.getString(R.string.error_3);
 
             case 4:
-                return App.getContext().getResources().getString(R.string.error_4);
+                return resources.getString(R.string.error_4);
 
             case 5:
-                return App.getContext().getResources().getString(R.string.error_5);
+                return resources.getString(R.string.error_5);
 
             case 6:
-                return App.getContext().getResources().getString(R.string.error_6);
+                return resources.getString(R.string.error_6);
 
             case 7:
-                return App.getContext().getResources().getString(R.string.error_7);
+                return resources.getString(R.string.error_7);
 
             case 8:
-                return App.getContext().getResources().getString(R.string.error_8);
+                return resources.getString(R.string.error_8);
 
             case 9:
-                return App.getContext().getResources().getString(R.string.error_9);
+                return resources.getString(R.string.error_9);
 
             case 10:
-                return App.getContext().getResources().getString(R.string.error_10);
+                return resources.getString(R.string.error_10);
 
             case 11:
-                return App.getContext().getResources().getString(R.string.error_11);
+                return resources.getString(R.string.error_11);
 
             case 12:
-                return App.getContext().getResources().getString(R.string.error_12);
+                return resources.getString(R.string.error_12);
 
             case 13:
-                return App.getContext().getResources().getString(R.string.error_13);
+                return resources.getString(R.string.error_13);
 
             case 22:
-                return App.getContext().getResources().getString(R.string.error_22);
+                return resources.getString(R.string.error_22);
 
             case 23:
-                return App.getContext().getResources().getString(R.string.error_23);
+                return resources.getString(R.string.error_23);
 
             case 25:
-                return App.getContext().getResources().getString(R.string.error_25);
+                return resources.getString(R.string.error_25);
 
-            // The default text gets a fixed English suffix appended, so this result is not fully
-            // localized.
+            // Codes without a resource of their own show the message the server sent, if any.
+            // Only when that is missing too does the default text appear, with a fixed English
+            // suffix appended, so that result is not fully localized.
             default:
+                if (hasServerMessage()) {
+                    return error.trim();
+                }
                 return
-                        App.getContext().getResources().getString(R.string.error_default)+
+                        resources.getString(R.string.error_default)+
                                 " Not Contains This Error !!!";
         }
     }
